The REST query stats monitor always breaks its statistics down both per database and per database plus partition. On a node that hosts many partitions, this means a collector for every partition that receives traffic, even when the operator only looks at database totals. Whoever creates the monitor should be able to ask for database-level statistics only. The per-database figures must be the same in either mode. Code that creates the monitor the way it does today must keep getting both breakdowns, with no change on its side.

The constructor decides the breakdown on its own. It builds the registry, then adds two filters, "DBName=*" and "DBName=*,PartitionName=*". Both strings are literals in the constructor body, and nothing in the parameters, statsName and windowSize, has any influence on them. A creator who wants only the database view has no way to say so.

The cost lies in the second filter. The first wildcard yields a collector per database, the second a collector per pair of database and partition. I infer this from the filter strings and the comment beside them, since the registry does the matching. Each collector also keeps its own window, and the shutdown path speaks of releasing Mbeans, so each one is probably registered for management too.

Take a node with 3 databases of 64 partitions each, all receiving requests. Today the first filter accounts for 3 collectors and the second for 192, so 195 in total. With the database-only choice just the first filter is installed and 3 remain. A creator that keeps calling the two-argument constructor still ends up with both filters and the same 195.

I want the choice to be made at construction and to be small. The obvious shape is a third constructor parameter. A boolean would do the job, but a bare true or false at the call site does not say what it switches. An enum, StatsSplit, with DATABASE and DATABASE_AND_PARTITION reads clearly there and leaves room for another level later.

The other candidate is to let the creator pass filter strings directly. That is more flexible, but it makes the tag syntax part of this class's contract. It also lets someone leave out "DBName=*" by mistake and lose the database totals. With the enum, each constant carries its own filter strings, and both constants start with "DBName=*", so the per-database collectors exist whichever one is picked. The strings stay private to the enum, and the constructor simply walks over them.

A third route would be to leave the filters alone and remove the partition from the unit in notify. I reject it because it would do the work on every request, and the finer filter would still be installed. The response encoder builds its unit from a database name and a partition id, and that can stay exactly as it is. The "DBName=*" filter already receives such units today, so with only that filter present the same samples reach the same per-database collectors. The notifyDataSample call needs no change, only the comment above it, which claims that partition monitoring is always updated.

Compatibility hangs on the two-argument constructor, which the storage node uses with the name "RestQueryNew". I keep its signature and have it delegate with DATABASE_AND_PARTITION. That constant lists "DBName=*" first and "DBName=*,PartitionName=*" second, so the registry gets the same two filters in the same order as now. The assignments and the registry construction stay in the constructor body, which now belongs to the three-argument form.

The storage node also attaches a health check reporter as a listener on the registry. With DATABASE that listener would probably hear nothing at partition level, and whether anything downstream relies on that still has to be checked before the node itself opts in. This is a good reason to leave the default alone and to say in the parameter's documentation that no per-partition collectors exist in that mode. A null split is a programming error: the loop over its filters fails with a NullPointerException during construction, so no half-configured monitor is handed out. I see no need for a separate check.

The description at the top of the file states that the collectors are split by database and by database plus partition, without qualification. That stops being true once a creator can ask for databases only, so it has to mention the exception. The comment next to the filters gets the same treatment, because it names both levels as a given.

A test should build one monitor with each constructor form and send both the same samples, for example two requests to one database on partitions 0 and 1. Through getMonitors, the default monitor should show a collector for the database and one for each of the two partitions, three in all, while the DATABASE monitor should show only the database one. The database collector should have seen both samples in either case. A further case should pass DATABASE_AND_PARTITION explicitly and expect the same set as the two-argument form, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds REST request-processing statistics into a registry of StorageNodeMonitor collectors split
- * by database and by database plus partition. Samples arrive through notify with a MonitoringUnit
+ * by database and, unless the creator asks for databases only, also by database plus partition.
+ * Samples arrive through notify with a MonitoringUnit
  * saying where they belong; the registry is the only state and is also handed out by getMonitors.
  * As a Helix health report provider it has a fixed report name but publishes empty reports.
  * Shutdown shuts the registry down and then resets every collector.
@@ -26,6 +27,27 @@
 public class RestQueryStatsMonitor extends HealthReportProvider implements
     SyncShutdownable
 {
+  /**
+   * How finely the stats are split. Every split has the collectors per database; the finer one
+   * adds collectors per partition to them.
+   */
+  public enum StatsSplit
+  {
+    /** Collectors per database only. */
+    DATABASE("DBName=*"),
+
+    /** Collectors per database and collectors per database plus partition. */
+    DATABASE_AND_PARTITION("DBName=*", "DBName=*,PartitionName=*");
+
+    // In the order in which they are added to the registry.
+    private final String[] _tagFilters;
+
+    private StatsSplit(String... tagFilters)
+    {
+      _tagFilters = tagFilters;
+    }
+  }
+
   private static final Logger LOG = Logger
       .getLogger(RestQueryStatsMonitor.class);
   private final String _statsName;
@@ -33,7 +55,26 @@
 
   final CollectorRegistry<StorageNodeMonitor> _monitors;
 
+  /**
+   * Creates a monitor that splits the stats by database and by database plus partition.
+   *
+   * @param statsName  name of the stats
+   * @param windowSize window size passed to the collectors
+   */
   public RestQueryStatsMonitor(String statsName, int windowSize)
+  {
+    this(statsName, windowSize, StatsSplit.DATABASE_AND_PARTITION);
+  }
+
+  /**
+   * Creates a monitor with the given split of the stats.
+   *
+   * @param statsName  name of the stats
+   * @param windowSize window size passed to the collectors
+   * @param split      how finely to split the stats; with {@link StatsSplit#DATABASE} there are no
+   *                   collectors per partition, neither in the registry nor for its listeners
+   */
+  public RestQueryStatsMonitor(String statsName, int windowSize, StatsSplit split)
   {
     _windowSize = windowSize;
     _statsName = statsName;
@@ -45,10 +86,11 @@
     _monitors =
         new CollectorRegistry<StorageNodeMonitor>(StorageNodeMonitor.class,
                                                   para);
-    // per db and per partition,
-    _monitors.addFilter(CollectorTagFilter.fromString("DBName=*"));
-    _monitors.addFilter(CollectorTagFilter
-        .fromString("DBName=*,PartitionName=*"));
+    // always per db, and per partition if the split asks for it
+    for (String tagFilter : split._tagFilters)
+    {
+      _monitors.addFilter(CollectorTagFilter.fromString(tagFilter));
+    }
 
   }
 
@@ -60,7 +102,7 @@
       return;
     }
 
-    // update per db & per partition monitoring
+    // update per db monitoring, and per partition monitoring if the split includes it
     _monitors.notifyDataSample(monUnits, stats);
   }
 
